The offline screen never notices on its own that the connection has returned. Once it is shown, the player has to keep pressing the reconnect button, even after Wi-Fi or mobile data comes back, to find out whether the game can continue. The screen should watch for the connection while it is in the foreground and take the player to the main screen by itself once the device is online again. The manual reconnect and exit buttons must keep working as they do now. The check must stop whenever the screen is not visible, and it must never open the main screen twice.

Today the activity saves the shared game state in onCreate and then waits for a button press. Only the reconnect listener ever asks networkChecker.isOffline whether the device is still offline. If the answer is no, it calls activityHelper.launchActivity with MainActivity. If the answer is yes, it shows R.string.connection_failed. Nothing else re-checks the connection. Back presses are swallowed, so a player whose connection returns stays on this screen until they happen to press reconnect. That is the gap: the screen knows how to test connectivity but only does it on demand.

What I want is a quiet periodic check that runs only while the screen is in front of the player. When it sees the device online, it moves on exactly as the button does. A short fixed interval is enough. I will use three seconds in a constant, AUTO_RETRY_INTERVAL_MS. isOffline is probably a cheap connectivity query, so polling at that rate costs almost nothing.

The code itself suggests two ways to do this. One is to register a connectivity callback with the system. The other is to reuse networkChecker.isOffline on a timer. A system callback would mean a second definition of "online" that could disagree with NetworkChecker. The button's behaviour would then depend on one test and the automatic path on another. Polling the same isOffline call keeps a single source of truth, and the Handler and Looper it needs come from the platform. The handler is bound to the main looper, so every check runs on the UI thread, just like the click listeners. That means no locking is needed around the shared state.

A lambda cannot post itself again from a field initializer, so the periodic check is an anonymous Runnable that reschedules itself with postDelayed while the device is offline. When the device is online, it calls a new openMainScreen method. The reconnect button calls that same method in its online branch. Both paths then share one guard: a leaving flag that is set before launching and checked on entry. This matters because launchActivity runs before onPause. A check already in the queue could fire in that window and launch MainActivity a second time. The same guard also makes a quick double tap on reconnect launch only once. That is the one difference a player could notice in the button's behaviour. When the device is offline, the button still shows the same notice. The automatic check never shows that notice, because popping it every three seconds would be noise.

For the lifecycle, onResume clears leaving and posts the first check one interval later. It first removes any pending callback, so repeated resumes never stack up timers. onPause removes the callback, so nothing polls while the screen is hidden or another activity sits on top. Clearing leaving in onResume matters if the player ever comes back to this screen after a launch. That depends on whether launchActivity finishes the current activity, which still has to be checked. Without the reset, the screen would come back with both the button and the timer disabled. The exit button also sets leaving and removes the callback before finishAffinity. That way a check cannot start MainActivity in the moment between finishing the task and System.exit.

The save in onCreate stays where it is and still happens before any path out of the screen, so the header's promise about saving on entry still holds. The back-press override is untouched. The header comment currently says the screen offers two ways out through the buttons. I extend it to describe the automatic re-check, so that it stays true.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens and Wi-Fi returns ten seconds later without anyone touching the screen. Today the player sits there indefinitely. With the new lines, checks run at roughly 3, 6 and 9 seconds and each finds the device offline. The check at roughly 12 seconds finds it online and launches MainActivity once. Second, suppose the player presses reconnect while still offline. Both today and afterwards, they get the connection-failed notice and stay on the screen, while the timer keeps running in the background.

A test should open the activity while isOffline reports true and check that no navigation happens as the main looper advances past several intervals. It should then flip connectivity and advance one more interval, and check that exactly one launch of MainActivity occurs. A second case should press reconnect while online and advance the looper past a pending check, and assert that there is still only one launch. A third should pause the activity and confirm that advancing time triggers no check. OnlineScreensTest already opens this activity through Play.open, so it is the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking screen while the device is offline. It saves the shared game state as soon as
  * it opens, then offers two ways out. The reconnect button re-checks connectivity through
- * NetworkChecker and either shows a connection-failed notice or launches MainActivity. The exit
+ * NetworkChecker and either shows a connection-failed notice or launches MainActivity. While the
+ * screen is in the foreground it also re-checks on its own every few seconds and launches
+ * MainActivity once the device is back online, without showing the notice. The exit
  * button closes every activity of the task and ends the process. Back presses are ignored, so the
  * player can leave only through one of these two buttons.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.ui.ActivityNav;
@@ -28,6 +32,27 @@
     public ActivityNav activityHelper = ActivityNav.getInstance();
     public NotifyHelper dialogHelper = NotifyHelper.getInstance();
     public NetworkChecker networkChecker = NetworkChecker.getInstance();
+
+    // 자동 재연결 확인 간격 (밀리초)
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity is being launched or the app is closing, so it happens only once.
+    private boolean leaving = false;
+
+    private final Runnable autoRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            if (networkChecker.isOffline(getApplicationContext())) {
+                retryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            } else {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +72,13 @@
                 dialogHelper.showNotifyInfo(this, R.string.connection_failed);
             } else {
                 // 인터넷 연결이 확인된 경우 메인 화면으로 이동
-                activityHelper.launchActivity(MainActivity.class, applicationContext, this);
+                openMainScreen();
             }
         });
         btnExitApp.setOnClickListener(v -> {
+            // Stop the automatic re-check so it cannot launch MainActivity while the app closes.
+            leaving = true;
+            retryHandler.removeCallbacks(autoRetryCheck);
             // finishAffinity first closes this activity and the ones below it in the task, then
             // System.exit(0) ends the process.
             finishAffinity();
@@ -62,6 +90,32 @@
     @Override
     public void onBackPressed() {
         // 뒤로가기 방지
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        retryHandler.removeCallbacks(autoRetryCheck);
+        retryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(autoRetryCheck);
+    }
+
+    /**
+     * 메인 화면으로 이동합니다. 버튼과 자동 확인이 동시에 실행되어도 한 번만 이동합니다.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        retryHandler.removeCallbacks(autoRetryCheck);
+        activityHelper.launchActivity(MainActivity.class, getApplicationContext(), this);
     }
 
     @Override
